Loading further pages of library results is fragile. When a later page carries a kind that no earlier page had, such as the first huddle, appending it crashes with a NullPointerException after some of the page's items are already in, so a retry duplicates them. Similarly, if a section title cannot be fetched while the mixed list is being built, the unfinished list is kept and every later read silently returns it. Uneven pages should append cleanly, and a failed build should still report its exception but never be served as the finished list.

Two operations in this class change its state in several steps, and both can stop partway. One is appending a page, which goes kind by kind. The other is combining the kinds into the mixed list, which goes section by section. In each case the caller gets an exception, and the object is left holding something that is neither the old state nor the new one. That leftover state is what I want to remove.

The append is the easier one to trigger. For each incoming list that is not null, appendAllOfFiles calls addAll on whatever the matching getter returns. The comment above it openly says that the held list must then be non-null itself. But these lists are filled by Gson, so a kind whose key is absent from the first response stays null. A page that brings the first item of that kind then runs straight into a null dereference.

Take a held object with 20 files and no huddles, and a page with 5 files and 1 huddle. Under the present lines the files go in first, making 25, and then getHuddles() returns null and the call on it throws. The folders, pitches and paths of that page are never reached. If the caller catches this and tries the same page again, the files go to 30 before the same exception. With the new lines the files become 25, the huddles become a list of 1, and the remaining kinds are handled as well.

This precondition is not one a caller can sensibly meet. The caller does not choose which kinds the first page happens to contain, and the class gives it no setter here to prepare an empty list. The library details view model copies totalPages and totalResults into its request parameters, so results are evidently paged, and pages with different kinds in them are probably ordinary. I have not confirmed how the server treats an empty kind, so whether it omits the key is worth checking, but the code should cope either way.

I considered throwing a clearer exception that names the missing kind. That would improve the message but still refuse a page that is perfectly valid, so it solves the wrong problem. I also considered initialising every list field to an empty list. That changes what combineContents produces, because an empty list still adds its header while a null list adds nothing, so screens would gain headers for kinds that never appeared. Null has a meaning here and I want to keep it.

So the append gets one rule per kind, in a small generic helper called appendPage. A null page list leaves the held list as it is, even when that is null too. A null held list is replaced by a copy of the page's list. Otherwise the items are added to the held list, which stays the same object, so anyone already holding a reference from a getter sees the new items as they do today.

The copy is deliberate. Simply storing the page's own list would be shorter, but then two LibraryContents objects would share one list, and the next append to this one would quietly grow the earlier page as well. Copying one page of references is cheap, and it matches the existing case, where items are added to a list that belongs to this object.

One edge needs a decision: an incoming empty list for a kind that is still null here. Today that throws just like a filled one. With the copy, the held list becomes empty rather than null, so a rebuild shows the header with nothing under it. That is the same result as when the first page carries the empty list, according to the comment in combineContents, so I prefer that consistency over a special case.

The second problem is in combineContents. It assigns a fresh list to mContents first and fills it afterwards. Each section header needs a string from AppManager.getInstance().getStringResourceById, and if that call throws partway, the field already points to a partial list. getContents only builds when mContents is null, so from then on it returns the partial list without any sign of trouble. The first failure is loud and every later read is wrong in silence, which is the worse half. Exactly when the lookup can fail still has to be checked; an application that is not fully set up is probably one such moment.

The example in the existing comment shows it well: two folders, no huddles key and three files should give 7 entries. Suppose the folders title resolves and the files title throws. Under the present lines mContents then holds 3 entries, the folders header and two folders, and the next getContents returns those 3. Under the new lines the field is still null after the failure, so the next getContents builds again and returns all 7 once the title resolves.

The cure is to fill a local list and assign the field only as the last step. Catching the exception and resetting mContents to null would also stop the partial list from being served, but if combineContents is called directly while a complete list is cached, it would throw that good list away. With the assignment at the end, the earlier list simply survives. I let the exception itself pass through unchanged, because this class has no sensible replacement title to offer and hiding the fault would make it harder to find.

Since all five sections have to write to the local list instead of the field, I move the repeated step into addSection. It takes the list being built, the title resource and the items, and returns at once when the items are null, so a title is still looked up only for a kind that is present. The order stays folders, huddles, pitches, paths, files. The details activity passes getContents() to its adapter, and a successful build gives it the same entries as before.

I leave the cache rule alone: appending does not refresh the combined list, and clearAllContents is still needed before getContents to see new items. Making the append drop the cache would be tempting, but it changes what existing callers get between the two calls, and it is not needed for either fault. The comments do have to follow, though. The precondition about a non-null held list becomes false, and the class comment and the one on mContents should say what a failed build leaves behind.

A test for the append should start with files only, add a page with files and a huddle, and check both counts, then append a further page and check that the first page's own huddle list has not grown. It should also pin that a null page list leaves a null kind null. For the build, a test needs AppManager to fail on a later title once, which probably takes some mocking. It should expect the exception on the first getContents, the full list on the second, and an already cached list left intact when a direct combineContents fails.

@@ -2,7 +2,8 @@
  * Holds one page of library search results split by kind (files, huddles, folders, pitch programs,
  * paths) plus breadcrumbs and totals, as filled by Gson. getContents flattens the kinds into one
  * mixed list with a localized Section header before each kind, building it on first use and
- * caching it; appendContent adds a later page's items to the per-kind lists, and clearAllContents
+ * caching it; a build that fails caches nothing. appendContent adds a later page's items to the
+ * per-kind lists, starting the list of a kind that no earlier page had, and clearAllContents
  * drops the cache so the next getContents rebuilds with the appended items.
  */
 package com.ralrovex.saleshoodlib.models;
@@ -34,6 +35,7 @@
 
     /**
      * Cached flat list of Section headers and items; null means it has not been built yet.
+     * Only a completely built list is stored here, a build that fails leaves the field as it was.
      */
     private LinkedList<Object> mContents;
 
@@ -64,6 +66,10 @@
         return mBreadcrumbs;
     }
 
+    /**
+     * Returns the combined list, building it if needed. If a section title cannot be fetched, the
+     * exception reaches the caller and the next call builds the list again.
+     */
     public LinkedList<Object> getContents() {
         if (mContents == null) {
             combineContents();
@@ -87,36 +93,26 @@
         // Order is folders, huddles, pitches, paths, files. A null list adds neither header nor
         // items, while an empty list still adds its header: with two folders, no huddles key and
         // three files, the result holds 7 entries, a header, two folders, a header, three files.
-        mContents = new LinkedList<>();
-        if (mFolders != null) {
-            mContents.add(
-                    new Section(AppManager.getInstance().getStringResourceById(R.string.library_section_folders), null));
-            mContents.addAll(mFolders);
+        LinkedList<Object> combined = new LinkedList<>();
+        addSection(combined, R.string.library_section_folders, mFolders);
+        addSection(combined, R.string.library_section_huddles, mHuddles);
+        addSection(combined, R.string.library_section_pitches, mPitches);
+        addSection(combined, R.string.library_sections_paths, mPaths);
+        addSection(combined, R.string.library_section_files, mFiles);
+
+        // Assigned last: a title lookup that throws above must not leave a partial list cached.
+        mContents = combined;
+    }
+
+    /**
+     * Adds the header and the items of one kind to the list being built; a null kind adds nothing.
+     */
+    private static void addSection(LinkedList<Object> combined, int titleId, List<?> items) {
+        if (items == null) {
+            return;
         }
-
-        if (mHuddles != null) {
-            mContents.add(
-                    new Section(AppManager.getInstance().getStringResourceById(R.string.library_section_huddles), null));
-            mContents.addAll(mHuddles);
-        }
-
-        if (mPitches != null) {
-            mContents.add(
-                    new Section(AppManager.getInstance().getStringResourceById(R.string.library_section_pitches), null));
-            mContents.addAll(mPitches);
-        }
-
-        if (mPaths != null) {
-            mContents.add(
-                    new Section(AppManager.getInstance().getStringResourceById(R.string.library_sections_paths), null));
-            mContents.addAll(mPaths);
-        }
-
-        if (mFiles != null) {
-            mContents.add(
-                    new Section(AppManager.getInstance().getStringResourceById(R.string.library_section_files), null));
-            mContents.addAll(mFiles);
-        }
+        combined.add(new Section(AppManager.getInstance().getStringResourceById(titleId), null));
+        combined.addAll(items);
     }
 
     public void appendContent(LibraryContents contents) {
@@ -128,28 +124,29 @@
                                  LinkedList<ContentFolder> folders,
                                  LinkedList<Content> pitches,
                                  LinkedList<Content> paths) {
-        // Each non-null incoming list is added to the matching list held here, which must then be
-        // non-null itself; the cached combined list is not touched, so call clearAllContents
-        // before getContents to see the new items.
-        if (files != null) {
-            this.getFiles().addAll(files);
+        // Each non-null incoming list is added to the matching list held here, or starts it if no
+        // earlier page had that kind; the cached combined list is not touched, so call
+        // clearAllContents before getContents to see the new items.
+        mFiles = appendPage(mFiles, files);
+        mHuddles = appendPage(mHuddles, huddles);
+        mFolders = appendPage(mFolders, folders);
+        mPitches = appendPage(mPitches, pitches);
+        mPaths = appendPage(mPaths, paths);
+    }
+
+    /**
+     * Returns the list to hold after adding one page of a kind: the held list itself, or a copy of
+     * the page's list if nothing was held, so that the two objects never share a list.
+     */
+    private static <T> LinkedList<T> appendPage(LinkedList<T> held, LinkedList<T> page) {
+        if (page == null) {
+            return held;
         }
-
-        if (huddles != null) {
-            this.getHuddles().addAll(huddles);
+        if (held == null) {
+            return new LinkedList<>(page);
         }
-
-        if (folders != null) {
-            this.getFolders().addAll(folders);
-        }
-
-        if (pitches != null) {
-            this.getPitches().addAll(pitches);
-        }
-
-        if (paths != null) {
-            this.getPaths().addAll(paths);
-        }
+        held.addAll(page);
+        return held;
     }
 
     public int getTotalOfContents() {
